While the dimming mask is up, a tap on it is silently swallowed. The popups that show this mask probably want a tap on the dimmed area to close them. Today they cannot learn that such a tap happened. The layout should let its owner be told when a tap lands on the shown mask, while still keeping those touches away from the content underneath.

Touch handling today rests on `maskShown` alone. `onInterceptTouchEvent` returns true while it is set, which takes the gesture away from the children. `onTouchEvent` then returns `maskShown || super.onTouchEvent(event)`, which consumes every event of the gesture. The blocking half works, but the layout throws away the one thing an owner would care about: that the user touched the dimmed area. The popups built on this layout show the mask when they open and hide it when they close. A tap on the mask is the natural "dismiss" gesture, and nothing reports it.

I will give the layout an optional listener with a single callback, set through a plain setter. It fires when a tap completes on the shown mask. The owning popup can then decide what to do, most likely call its own dismiss, which in turn calls `hideMask`. I prefer a dedicated callback over reusing `setOnClickListener` and `super.onTouchEvent`. The existing code deliberately short-circuits before `super` while the mask is up, and going through View's click machinery would bring pressed states and long-press timers into a view that only wants to block. A null listener keeps today's behaviour exactly: the mask swallows the tap and nothing else happens.

I only want to report a gesture that actually began on the shown mask. Suppose a child was already tracking a finger when `showMask` ran. The intercept then steals the gesture on the next move, the child gets a cancel, and the layout receives the remaining moves and the up. Firing on that up would turn a scroll into a dismissal. A `maskPressed` flag handles this. It is set on ACTION_DOWN while the mask is shown, and cleared on ACTION_CANCEL, on ACTION_UP, and on any event that arrives while the mask is hidden. On ACTION_UP I read the flag and clear it before calling out, so the listener can safely call `hideMask` or anything else. The return values stay exactly as now: true while `maskShown`, otherwise whatever `super.onTouchEvent` returns. The callers that only use `showMask` and `hideMask` compile and behave as before.

Take a tap with the mask shown: DOWN then UP on the layout. Currently both events return true and nothing else happens. With the change, both still return true, and the listener is called once on the UP. Now take a gesture whose DOWN went to a child before the mask appeared, followed by MOVE and UP after `showMask`. Currently both are consumed. With the change, both are still consumed, `maskPressed` is false at the UP, and the listener is not called. If `hideMask` runs mid-gesture, later events take the `super` path and reset the flag, so no stray callback follows.

A test should pin down four things. A DOWN/UP pair on the shown mask calls the listener exactly once. A DOWN/CANCEL pair does not call it. Events while the mask is hidden never reach it. The consumed/not-consumed results match the current ones in every case.

@@ -32,6 +32,19 @@
      */
     private boolean maskShown;
     private ValueAnimator animator;
+
+    /** Receives taps that land on the mask while it is shown. */
+    public interface OnMaskClickListener {
+        void onMaskClick();
+    }
+
+    private OnMaskClickListener maskClickListener;
+    /** True while a gesture that began on the shown mask is still in progress. */
+    private boolean maskPressed;
+
+    public void setOnMaskClickListener(OnMaskClickListener listener) {
+        maskClickListener = listener;
+    }
 
     public AlphaMaskLayout(Context context) {
         this(context, null);
@@ -90,7 +103,29 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return maskShown || super.onTouchEvent(event);
+        if (!maskShown) {
+            maskPressed = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                maskPressed = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cleared before calling out, so the listener may hide the mask right away.
+                boolean clicked = maskPressed;
+                maskPressed = false;
+                if (clicked && maskClickListener != null) {
+                    maskClickListener.onMaskClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                maskPressed = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
